The colour index and symmetry of a transform can only be set through sliders that move in whole steps: 0 to 255 for colour and hundredths for symmetry. A flame whose transform has a colour of 12.7 or a symmetry of 0.375 can be shown but never typed back in. Moving the slider even once cuts the value down to the slider's step. The readouts next to the sliders also disagree: symmetry shows "37" when loaded but "0.37" after a move. Each slider should get an exact, editable value beside it that stays in step with it.

Today the colour row and the symmetry row each pair a JSlider with a JLabel that only shows a value. When updateValues loads a transform, the colour label gets String.valueOf of the raw colour. The colour slider gets that value cast to int. The symmetry label gets the int of symmetry times 100, and the symmetry slider gets the same int. The slider listeners are the only way to write these two fields. jSlider_Color_stateChanged writes the whole slider position into xp[selectedTransform].color. jSlider_Symmetry_stateChanged writes the position divided by 100 into symmetry. So the flame can hold finer values than the panel can ever produce.

Take a loaded colour of 12.7. The label reads "12.7" and the slider sits at 12. If the user nudges the slider to 13, the colour becomes 13 and the label reads "13". There is no control that gets 12.7 back. Symmetry is worse because its label changes format. A loaded 0.375 shows "37" next to position 37, and after a move to 38 it shows "0.38". The same label switches between a percentage and a fraction depending on who last touched it.

The panel already uses a control for exact numbers: the density, contrast and brightness spinners with Double SpinnerNumberModels. I will replace the two read-only labels with spinners of the same kind, placed east of their sliders where the labels sit now. The spinner holds the exact value and the slider stays as the quick, coarse control. This fits the rest of the panel better than a text field, which would need its own parsing and validation. It also beats giving the sliders more resolution, for example a 0 to 2550 colour slider. That would still cap precision at some step and would change what a position means to anyone reading the code.

The two JLabel fields, their setup in jbInit and their places in the BorderLayout rows go away, and jSpinner_Color and jSpinner_Symmetry take those places. The spinners get the 58 by 20 preferred size the other spinners use, and listeners wired the same way as jSpinner_Density's. Each needs its own model, not createSpinnerModel, whose 0.01 to 20 range fits neither field. So two more factories sit next to createSpinnerModel, and the constructor sets their models beside the existing three, before updateTransformCombo runs updateValues for the first time. The colour model spans the slider's 0 to 255 in steps of 0.1. The symmetry model spans the slider's 0 to 1 in steps of 0.001, one decimal finer than the slider's hundredths.

The hard part is keeping each slider and spinner pair in step without loops or loss. The spinner listener writes its exact value and then moves the slider to the matching position. That move fires the slider listener, which would write the whole position back and also push it into the spinner, so 12.7 would become 12 straight away. The reverse direction has the same problem in a milder form. I add one flag, syncingPair, which starts false in initFields. Each listener sets it while it moves the other half, and both listeners do nothing while it is set. I use a separate flag and not the startupComplete gate. The gate's meaning is "the controls are being loaded from the flame". Borrowing it for syncing would tangle the two, especially because updateValues saves and restores the gate around its own work.

updateValues still closes the gate and now fills the spinners instead of the labels. The colour spinner gets the raw colour and the slider keeps its int cast. The symmetry spinner gets the raw fraction and the slider keeps the times-100 cast. Because the gate is closed, neither half writes anything back, so switching transforms still leaves the flame untouched, as the method's own comment promises. The comment at the end of updateValues, about label texts staying as loaded, stops being true, so it now describes the spinner showing 12.7 beside position 12 and 0.375 beside position 37.

With the new code, the 12.7 example loads as 12.7 in the spinner and 12 on the slider. One arrow click writes 12.799999999999999, the double sum of 12.7 and 0.1, to the flame. The slider would move to (int) 12.799999999999999, which is 12, but the slider already sits at 12 and fires no event. Dragging the slider to 13 writes 13.0 and sets the spinner to 13.0 under the flag, so the spinner listener stays quiet. For symmetry, 0.375 shows as 0.375, and one click writes about 0.376 while the slider stays at 37. A slider move to 38 writes 0.38 and shows 0.38 in the spinner, the same format as on load.

Spinner-driven slider moves use the same truncating cast as updateValues, so a typed value and a loaded value put the slider in the same place. This inherits a quirk: 0.29 times 100 is 28.999999999999996 in double arithmetic, so both paths put the slider at 28. The slider is only a coarse guide next to the exact spinner, and the flame keeps 0.29, so I leave the cast alone rather than make the two paths disagree.

Out-of-range loaded values still need care. A SpinnerNumberModel probably accepts a setValue outside its bounds and just refuses arrow steps beyond them. So a colour of 300 or a symmetry of -0.5 would show as is and not be clamped. Loading writes nothing back in any case, because the gate is closed. The first arrow click that is allowed is the first write, which matches how the sliders already behave.

The new spinner listener for colour assigns a double to xp[selectedTransform].color. That field is probably a double like density and symmetry, since updateValues casts it with (int) and its comment treats 12.7 as a possible value, but this still has to be checked against the flame class. Symmetry is clearly a double, because the slider listener already assigns a double division to it.

The slider listeners no longer touch any label. Their javadocs, which spoke of copying the position to the label and of 12.7 becoming 12, now describe writing the whole position and mirroring it into the spinner. Each new spinner listener gets a short javadoc in the same style. The class comment at the top speaks of colour index and symmetry in general, so it stays true as written.

Nothing outside the panel changes. The constructor signature, getDockKey, getComponent, updateTransformCombo and the transform combo are untouched, so the frame that builds the panel and the existing tests that select transform "2" through jComboBox_Transform behave as before. The row order in jPanel_Controls is also unchanged. Only the two east-side widgets in the colour and symmetry rows differ.

A test should select a transform whose colour is 12.7 and symmetry 0.375 and check that the spinners show those exact values while the sliders show 12 and 37. It should then set the colour spinner to 12.8 and check that the flame holds 12.8 and the slider is still at 12. Setting the colour slider to 20 should give 20.0 in both the flame and the spinner. Finally, switching transforms and back must leave both fields unchanged, which pins down that loading never writes.

@@ -52,6 +52,12 @@
    * flame do nothing.
    */
   private boolean startupComplete   ;
+  /**
+   * True while one half of a slider and spinner pair is being moved to match the other. The
+   * listeners of both halves skip their work meanwhile, so the pair does not chase itself and a
+   * fine spinner value such as 12.7 is not cut back to the slider's 12.
+   */
+  private boolean syncingPair       ;
   private Frame_Colarity             frame ;
 
   private DockKey key;
@@ -72,7 +78,7 @@
   private JPanel jPanel_ColorSlider;
   private JPanel jPanel_Pallet;
   private JSlider jSlider_Color;
-  private JLabel jLabel_Color;
+  private JSpinner jSpinner_Color;
   private JComboBox<String> jComboBox_Pallet;
   private JLabel jLabel_Pallet;
   private BorderLayout borderLayout8;
@@ -92,7 +98,7 @@
   private JPanel jPanel_Symmetry;
   private BorderLayout borderLayout6;
   private JSlider jSlider_Symmetry;
-  private JLabel jLabel_Symmetry;
+  private JSpinner jSpinner_Symmetry;
 
   /**
    * Builds every widget and layout before jbInit wires them together. The gate starts closed so
@@ -100,6 +106,7 @@
    */
   private void initFields() {
     startupComplete = false;
+    syncingPair = false;
     key = new DockKey("Color Factors");
     jPanel_Center = new JPanel();
     borderLayout1 = new BorderLayout();
@@ -118,7 +125,7 @@
     jPanel_ColorSlider = new JPanel();
     jPanel_Pallet = new JPanel();
     jSlider_Color = new JSlider();
-    jLabel_Color = new JLabel();
+    jSpinner_Color = new JSpinner();
     jComboBox_Pallet = new JComboBox<String>();
     jLabel_Pallet = new JLabel();
     borderLayout8 = new BorderLayout();
@@ -138,7 +145,7 @@
     jPanel_Symmetry = new JPanel();
     borderLayout6 = new BorderLayout();
     jSlider_Symmetry = new JSlider();
-    jLabel_Symmetry = new JLabel();
+    jSpinner_Symmetry = new JSpinner();
         
   }
   
@@ -154,6 +161,10 @@
       jSpinner_Density.setModel(createSpinnerModel());
       jSpinner_Contrast.setModel(createSpinnerModel());
       jSpinner_Brightness.setModel(createSpinnerModel());
+      // The colour and symmetry spinners sit beside their sliders and take the finer values the
+      // sliders cannot hold, so they get models of their own ranges.
+      jSpinner_Color.setModel(createColorSpinnerModel());
+      jSpinner_Symmetry.setModel(createSymmetrySpinnerModel());
       // Adding "0" to the empty combo selects it and fires a SELECTED event, so updateValues
       // already runs here, while the pallet combo still has no entries.
       updateTransformCombo();
@@ -211,16 +222,20 @@
     jPanel_Pallet.setLayout(borderLayout8);
     jPanel_Pallet.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     jSlider_Color.setPreferredSize(new Dimension(250, 16));
-    // The minimum stays at JSlider's default of 0, so the colour index runs from 0 to 255 in whole
-    // steps.
+    // The minimum stays at JSlider's default of 0, so the slider runs from 0 to 255 in whole
+    // steps; the spinner beside it covers the same range in finer steps.
     jSlider_Color.setMaximum(255);
         jSlider_Color.addChangeListener(new javax.swing.event.ChangeListener() {
           public void stateChanged(ChangeEvent e) {
             jSlider_Color_stateChanged(e);
           }
         });
-    jLabel_Color.setText("Value");
-    jLabel_Color.setPreferredSize(new Dimension(50, 14));
+    jSpinner_Color.setPreferredSize(new Dimension(58, 20));
+    jSpinner_Color.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        jSpinner_Color_stateChanged(e);
+      }
+    });
     jComboBox_Pallet.setPreferredSize(new Dimension(55, 20));
     jComboBox_Pallet.addItemListener(new java.awt.event.ItemListener() {
       public void itemStateChanged(ItemEvent e) {
@@ -265,8 +280,12 @@
         jSlider_Symmetry_stateChanged(e);
       }
     });
-    jLabel_Symmetry.setText("Value");
-    jLabel_Symmetry.setPreferredSize(new Dimension(50, 14));
+    jSpinner_Symmetry.setPreferredSize(new Dimension(58, 20));
+    jSpinner_Symmetry.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        jSpinner_Symmetry_stateChanged(e);
+      }
+    });
 
     
     jSplitPane_Center.add(jPanel_Right, "right");
@@ -281,7 +300,7 @@
     jPanel_Controls.add(jPanel_Separator2, null);
     jPanel_Controls.add(jSeparator2, null);
     jPanel_ColorSlider.add(jSlider_Color, BorderLayout.CENTER);
-    jPanel_ColorSlider.add(jLabel_Color, BorderLayout.EAST);
+    jPanel_ColorSlider.add(jSpinner_Color, BorderLayout.EAST);
     jPanel_Controls.add(jPanel_ColorSlider, null);
     jPanel_Density.add(jLabel_Density, BorderLayout.CENTER);
     jPanel_Density.add(jSpinner_Density, BorderLayout.EAST);
@@ -293,7 +312,7 @@
     jPanel_Brightness.add(jSpinner_Brightness, BorderLayout.EAST);
     jPanel_Controls.add(jPanel_Brightness, null);
     jPanel_Symmetry.add(jSlider_Symmetry, BorderLayout.CENTER);
-    jPanel_Symmetry.add(jLabel_Symmetry, BorderLayout.EAST);
+    jPanel_Symmetry.add(jSpinner_Symmetry, BorderLayout.EAST);
     jPanel_Controls.add(jPanel_Symmetry, null);
     
     jSplitPane_Center.add(jPanel_Controls, "left");
@@ -329,6 +348,34 @@
     Double min     = new Double(0.01);
     Double max     = new Double(20);
     Double step    = new Double(0.01);
+    
+    return new SpinnerNumberModel(current, min, max, step);
+  }
+
+  /**
+   * Model for the colour spinner: the slider's 0 to 255 range, stepping by 0.1 so one arrow click
+   * moves 12.0 to 12.1, a value the slider cannot hold.
+   */
+  private SpinnerNumberModel createColorSpinnerModel()
+ {
+    Double current = new Double(0);
+    Double min     = new Double(0);
+    Double max     = new Double(255);
+    Double step    = new Double(0.1);
+    
+    return new SpinnerNumberModel(current, min, max, step);
+  }
+
+  /**
+   * Model for the symmetry spinner: the slider's 0 to 1 range, stepping by 0.001, one decimal
+   * finer than the slider's hundredths.
+   */
+  private SpinnerNumberModel createSymmetrySpinnerModel()
+ {
+    Double current = new Double(0);
+    Double min     = new Double(0);
+    Double max     = new Double(1);
+    Double step    = new Double(0.001);
     
     return new SpinnerNumberModel(current, min, max, step);
   }
@@ -382,18 +429,15 @@
     // Update Brightness
     jSpinner_Brightness.setValue(new Double(frame.panelColarity.dc.flame.brightness));
 
-    // Update Color 
-    jLabel_Color.setText(String.valueOf(frame.panelColarity.dc.flame.xp[selectedTransform].color));
-
-    // Update Color Slider
+    // Update Color: the spinner holds the exact value, the slider its whole part
+    jSpinner_Color.setValue(new Double(frame.panelColarity.dc.flame.xp[selectedTransform].color));
     jSlider_Color.setValue((int) frame.panelColarity.dc.flame.xp[selectedTransform].color );
 
-    //Update Symmetry Label Value
-    jLabel_Symmetry.setText(String.valueOf((int) (frame.panelColarity.dc.flame.xp[selectedTransform].symmetry*100) ));
-    // Symmetry
+    // Update Symmetry: the spinner holds the exact fraction, the slider hundredths
+    jSpinner_Symmetry.setValue(new Double(frame.panelColarity.dc.flame.xp[selectedTransform].symmetry));
     jSlider_Symmetry.setValue((int) (frame.panelColarity.dc.flame.xp[selectedTransform].symmetry*100 ));
-    // The label texts set above stay as loaded until a slider moves. A colour of 12.7 shows "12.7"
-    // beside slider position 12, and a symmetry of 0.375 shows "37" beside position 37.
+    // A colour of 12.7 shows 12.7 in the spinner beside slider position 12, and a symmetry of
+    // 0.375 shows 0.375 beside position 37; both keep that format once the user moves them.
     startupComplete = listening;
   }
   private void updateAction() {
@@ -403,25 +447,60 @@
 
 
   /**
-   * Copies the slider's whole-number position to the label and to the selected transform's colour,
-   * so a finer loaded value such as 12.7 becomes 12 once the user moves the slider.
+   * Copies the slider's whole-number position to the selected transform's colour and mirrors it
+   * into the spinner, so a drag to 13 writes 13.0. Skipped while the spinner moves the slider.
    */
   private void jSlider_Color_stateChanged(ChangeEvent e) {
-    if(startupComplete == true ){
-      jLabel_Color.setText(String.valueOf(jSlider_Color.getValue() ));
+    if(startupComplete == true && syncingPair == false ){
       frame.panelColarity.dc.flame.xp[selectedTransform].color = jSlider_Color.getValue() ;
-      frame.panelColarity.dc.flame.ResetImage = true; 
-    }
-  }
-
-  /**
-   * Converts the position back to a fraction, for example 50 to 0.5, then shows it and stores it
-   * as the transform's symmetry.
+      syncingPair = true;
+      jSpinner_Color.setValue(new Double(jSlider_Color.getValue()));
+      syncingPair = false;
+      frame.panelColarity.dc.flame.ResetImage = true; 
+    }
+  }
+
+  /**
+   * Stores the spinner's exact value, for example 12.7, as the selected transform's colour, and
+   * moves the slider to its whole part, 12, without letting the slider write that back.
+   */
+  private void jSpinner_Color_stateChanged(ChangeEvent e) {
+    if(startupComplete == true && syncingPair == false ){
+      double color = Double.valueOf(jSpinner_Color.getValue().toString());
+      frame.panelColarity.dc.flame.xp[selectedTransform].color = color ;
+      syncingPair = true;
+      jSlider_Color.setValue((int) color );
+      syncingPair = false;
+      frame.panelColarity.dc.flame.ResetImage = true; 
+    }
+  }
+
+  /**
+   * Converts the position back to a fraction, for example 50 to 0.5, then stores it as the
+   * transform's symmetry and mirrors it into the spinner. Skipped while the spinner moves the
+   * slider.
    */
   private void jSlider_Symmetry_stateChanged(ChangeEvent e) { 
-    if(startupComplete == true ){
-      jLabel_Symmetry.setText(String.valueOf((double) jSlider_Symmetry.getValue()/100 ));
+    if(startupComplete == true && syncingPair == false ){
       frame.panelColarity.dc.flame.xp[selectedTransform].symmetry = (double) jSlider_Symmetry.getValue()/100 ;
+      syncingPair = true;
+      jSpinner_Symmetry.setValue(new Double((double) jSlider_Symmetry.getValue()/100 ));
+      syncingPair = false;
+      frame.panelColarity.dc.flame.ResetImage = true; 
+    }
+  }
+
+  /**
+   * Stores the spinner's exact fraction, for example 0.375, as the transform's symmetry, and moves
+   * the slider to the same position updateValues would give it, 37.
+   */
+  private void jSpinner_Symmetry_stateChanged(ChangeEvent e) {
+    if(startupComplete == true && syncingPair == false ){
+      double symmetry = Double.valueOf(jSpinner_Symmetry.getValue().toString());
+      frame.panelColarity.dc.flame.xp[selectedTransform].symmetry = symmetry ;
+      syncingPair = true;
+      jSlider_Symmetry.setValue((int) (symmetry*100 ));
+      syncingPair = false;
       frame.panelColarity.dc.flame.ResetImage = true; 
     }
   }
